When the search box is emptied, by hand or by switching between personal and enterprise, the last person's records and update notice stay on screen although nothing is being looked up. A notice also survives into a later reply that has none. Both should go away, so nobody reads old details as current. Failed requests and empty response bodies should behave as they do now.

findInfo does all its work inside a check that the text is not empty, so an empty string falls straight through and nothing on screen changes. The mode switch relies on the same path: it sets the search box to an empty string, and the comment there admits that the previous results stay in the adapter and only the no-data view is hidden. A user who moves from personal to enterprise therefore sees an empty box above somebody's personal records.

The notice has a related fault. When a reply with a body is handled, only list is cleared before the array is parsed. tv_info is set when a notice element turns up, and nothing at that point resets it. If one reply carries a notice and the next does not, the second set of records appears under the first one's notice. Both faults come from having no single step that takes the previous lookup off the screen, so I want one small private method that empties list, info, tv_info and the adapter and hides the no-data view. The empty-text branch and the start of reply handling can then share it.

I could clear the screen at the top of findInfo for every text, but then each typed character would blank the records until its reply came, and a failed request would leave an empty page where the old results stand today. I could also clear only in the radio listener, but that misses a user who deletes the text by hand. Acting on empty text covers both, because the mode switch already goes through the text watcher. The call in the reply handler stays inside the check on entity, so an empty body still touches nothing.

Take the text "1234" whose reply holds one group of records and a notice. Deleting it today calls findInfo with an empty string, the check fails, and the group and the notice remain. With the new branch the adapter and tv_info are empty and the no-data view is hidden, and still no request goes out. Next take a reply of [[]] after one that carried a notice: today the old notice stays in tv_info, while with the reset it is blank before parsing starts. A reply with its own notice still shows it, since the reset comes first.

A reply still in flight when the box is emptied must not bring records back; the handler probably drops replies whose text no longer matches the box, and a test should pin that down. Tests should also cover emptying by hand, switching mode, and a reply without a notice following one with it. It still has to be checked that the layout gives tv_info no initial text worth keeping, because the first reply would now blank it. Callers only open the screen through getInstance(context), which is unaffected. The comments on findInfo and in the radio listener describe the old behaviour and have to change too.

@@ -167,9 +167,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rb_personal.getId()) {
                     isEnterprise = false;
-                    // Clearing the text fires afterTextChanged with an empty string, which
-                    // findInfo ignores, so the previous results stay in the adapter; only the
-                    // no-data view is hidden.
+                    // Clearing the text fires afterTextChanged with an empty string, and findInfo
+                    // then takes the previous results and notice off the screen, so nothing looked
+                    // up in the other mode is left behind.
                     edit_search.setText("");
                     
                 } else if (checkedId == rb_enterprise.getId()) {
@@ -233,10 +233,25 @@
     }
     
     /**
-     * Empty text sends nothing and leaves the current results on screen.
+     * Takes everything that belongs to the previous lookup off the screen: the records, the
+     * update notice and the no-data view.
+     */
+    private void clearResults() {
+        list.clear();
+        info = null;
+        tv_info.setText("");
+        adapter.clearDatas();
+        adapter.notifyDataSetChanged();
+        rl_nodata.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Empty text sends nothing and clears the results of the previous lookup.
      */
     private void findInfo(final String str){
-        if (!StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(str)) {
+            clearResults();
+        } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("idcard", str);
             ResponsStringData responsStringData = new ResponsStringData() {
@@ -250,7 +265,9 @@
                         // An empty body returns without touching the list, the adapter or the
                         // no-data view.
                         if(!StringUtils.isEmpty(entity)){
-                            list.clear();
+                            // The notice is reset as well, so one from an earlier reply is not
+                            // shown above records that came without any.
+                            clearResults();
                             JSONArray dataList = new JSONArray(entity);
                             // An empty array shows the no-data view. The size check below also
                             // catches arrays made only of update notices; for example, a single
